Several orderings in this comparator return 0 for elements that are not the same. The case-insensitive string and map-key orderings tie on "Apple" and "apple". The newest-file ordering ties on files with equal modification times, including every missing file. The path-depth ordering ties on any two paths of equal depth. In a sorted set or map, a 0 result merges distinct elements, and in a sort it leaves the order to the input. Callers that need a deterministic total order should be able to ask for one when constructing the comparator. Existing callers must see no change.

The class chooses one ordering per instance through the int passed to its constructor. Most of those orderings compare by a key that is only part of the element. For the string-based ones, that key can be equal for elements that are genuinely different. Cases 13, 14 and 15 lowercase the String key of a map entry with Locale.ROOT and compare the results. Case 16 does the same for plain strings. Case 17 compares File.lastModified values with the arguments swapped, which gives newest first. Case 18 counts '/' characters and compares the counts. Its own comment already admits that equal counts give 0 and leave the relative order to the sort.

A 0 between distinct elements is legal for a Comparator. It becomes a problem in two settings. The first is a TreeSet or TreeMap built with this comparator, which treats 0 as "same element" and silently keeps only one of them. The second is output that should be reproducible, such as a listing shown to a user or written somewhere. There the final order then depends on whatever order the elements arrived in. Case 17 makes this especially easy to hit, because File.lastModified returns 0 for every missing file, so all missing files tie with each other.

Changing the default behaviour is not acceptable. Every instance built today through the single-int constructor, or through the package-private no-arg constructor that GapWorker probably uses, must keep returning exactly what it returns now. Some caller may rely on ties being left to a stable sort. So the tie-break has to be opt-in, fixed at construction just like the class id, and read on each compare call.

I add a public final boolean field, breakTies. Next to the existing constructor I add a two-argument constructor taking the id and the flag. The existing single-int constructor then delegates with false. The no-arg constructor already chains to this(0), so it picks up the same default through that chain without being touched. The field is final and public like $r8$classId, so the instance's configuration can be inspected the same way.

The tie-break key has to be something every affected case can supply, and it has to be cheap. In each of these cases the natural secondary key is a String. Cases 13 to 15 have the original, un-lowercased entry key, and case 16 has the original string. Case 18 has the path string itself, and for case 17 File.getPath gives one. One small private helper, thenExact, covers all six. It takes the primary result and the two strings. It returns the primary result unchanged when that result is non-zero or when breakTies is off. Otherwise it returns String.compareTo on the exact strings. This keeps each case's return line a single call and keeps the logic in one place.

For case 17 I considered File.compareTo, since File is Comparable. However, File.compareTo is documented as platform-dependent: it is case-insensitive on some file systems. Using it would bring back the very kind of ambiguous tie this change is meant to remove. Comparing getPath strings is exact and matches how the other cases break ties.

Sharper secondary keys were possible for some cases, for example natural-order collation before raw code units. Raw String.compareTo is what the rest of the class already uses for its final comparisons, and it is a total order consistent with String.equals. That is precisely the property a sorted set needs.

To break ties on the original strings, each string case has to keep hold of them instead of lowercasing them straight out of the cast. The cases therefore first store the casts in locals and then lowercase those. All switch cases share one scope, and names like str, str2, i3 through i6, lowerCase through lowerCase8 and locale through locale4 are already taken. The new locals get fresh names: str3 to str10, file, file2 and i7. The existing lowerCase and locale variables keep their names, so nothing else shifts.

Two examples show the effect. Case 16 compares "Apple" and "apple", and both lowercase to "apple", so today it returns 0. With breakTies off, thenExact receives 0 and returns 0, the same as now. With it on, it returns "Apple".compareTo("apple"), which is 'A' minus 'a', or 65 minus 97, giving -32, so "Apple" sorts first. Case 18 compares "a/b" and "c/d", and each contains one '/', so valueOf.compareTo gives 0 today. With the flag on it returns "a/b".compareTo("c/d"), which is 'a' minus 'c', giving -2. Comparing "a/b" with "a/b/c" still gives a negative result from the depth counts, 1 against 2, in both modes, because thenExact only acts on a 0.

Case 17 works the same way. Two missing files /x/b and /x/a both report lastModified 0, and the Long comparison gives 0. With the flag on, "/x/b".compareTo("/x/a") is positive, so /x/a comes first. The tie-break stays ascending even though the primary order is descending. That is deliberate: reversing the tie-break too would add nothing, and ascending path order is the least surprising choice for a listing.

Nothing else changes. No non-zero primary result is altered, because the helper returns it untouched. No exception changes, because the same casts happen in the same cases, just stored first. The other fourteen branches never look at the flag. Entries whose keys are equal ignoring case, but which come from one map, were already distinct keys. With the flag on, they stop collapsing in a TreeMap, which is the point.

The comments that would become false need updating. The class header gains a sentence about the optional second constructor argument. Case 13's note, which case 16 refers to, now says that case-only differences tie unless the flag is set. Case 17's comment mentions ordering by path on equal times. Case 18's heading and its closing remark about equal separator counts now say that 0 holds only by default. The new field gets its own doc comment describing which cases it affects.

A test should pin down both modes for each affected case. Case-differing strings must give 0 without the flag and a sign matching String.compareTo with it, through both constructors and the no-arg one. Equal-depth paths and equal-timestamp files need the same check. A test should also show that non-tied inputs give identical results whichever way the flag is set. One more check is worth adding: with the flag on, a TreeSet fed "Apple" and "apple" under case 16 keeps both.

@@ -3,6 +3,9 @@
  * stored and chooses one branch of compare, so each instance sorts a single kind of element.
  * Callers must pass elements of the type that branch casts to, or a ClassCastException is thrown.
  * Any id outside 0 to 18 falls through to the ZIP entry path ordering.
+ * An optional second constructor argument makes the string and path orderings (13 to 18) break
+ * ties on the exact, case-sensitive string instead of returning 0, giving a total order that is
+ * safe for sorted sets and maps. It is off by default, which leaves every ordering as before.
  */
 package androidx.recyclerview.widget;
 
@@ -33,8 +36,20 @@
      */
     public final int $r8$classId;
 
+    /**
+     * When set, the orderings that compare strings or paths by a coarser key (cases 13 to 18) fall
+     * back to an exact, case-sensitive string comparison when that key ties, so elements whose
+     * strings differ never compare as 0. Fixed at construction; off unless requested.
+     */
+    public final boolean breakTies;
+
     public GapWorker$1(int i) {
+        this(i, false);
+    }
+
+    public GapWorker$1(int i, boolean z) {
         this.$r8$classId = i;
+        this.breakTies = z;
     }
 
     /** RecyclerView's own GapWorker builds its task comparator, ordering 0, this way. */
@@ -116,34 +131,49 @@
                 return ((Comparable) ((ObjectStorageClient.ObjectMeta) obj2).lastModified).compareTo((Object) ((ObjectStorageClient.ObjectMeta) obj).lastModified);
             case 13:
                 // Lowercasing with Locale.ROOT keeps the order from depending on the device
-                // locale. Cases 13 to 15 compare map-entry String keys this way.
-                String lowerCase = ((String) ((Map.Entry) obj).getKey()).toLowerCase(Locale.ROOT);
+                // locale. Cases 13 to 15 compare map-entry String keys this way. Keys that differ
+                // only in case compare as 0 unless breakTies is set, which then orders them by the
+                // exact key.
+                String str3 = (String) ((Map.Entry) obj).getKey();
+                String str4 = (String) ((Map.Entry) obj2).getKey();
+                String lowerCase = str3.toLowerCase(Locale.ROOT);
                 Locale locale = Locale.ROOT;
-                String lowerCase2 = ((String) ((Map.Entry) obj2).getKey()).toLowerCase(locale);
-                return lowerCase.compareTo(lowerCase2);
+                String lowerCase2 = str4.toLowerCase(locale);
+                return thenExact(lowerCase.compareTo(lowerCase2), str3, str4);
             case 14:
-                String lowerCase3 = ((String) ((Map.Entry) obj).getKey()).toLowerCase(Locale.ROOT);
+                String str5 = (String) ((Map.Entry) obj).getKey();
+                String str6 = (String) ((Map.Entry) obj2).getKey();
+                String lowerCase3 = str5.toLowerCase(Locale.ROOT);
                 Locale locale2 = Locale.ROOT;
-                String lowerCase4 = ((String) ((Map.Entry) obj2).getKey()).toLowerCase(locale2);
-                return lowerCase3.compareTo(lowerCase4);
+                String lowerCase4 = str6.toLowerCase(locale2);
+                return thenExact(lowerCase3.compareTo(lowerCase4), str5, str6);
             case 15:
-                String lowerCase5 = ((String) ((Map.Entry) obj).getKey()).toLowerCase(Locale.ROOT);
+                String str7 = (String) ((Map.Entry) obj).getKey();
+                String str8 = (String) ((Map.Entry) obj2).getKey();
+                String lowerCase5 = str7.toLowerCase(Locale.ROOT);
                 Locale locale3 = Locale.ROOT;
-                String lowerCase6 = ((String) ((Map.Entry) obj2).getKey()).toLowerCase(locale3);
-                return lowerCase5.compareTo(lowerCase6);
+                String lowerCase6 = str8.toLowerCase(locale3);
+                return thenExact(lowerCase5.compareTo(lowerCase6), str7, str8);
             case 16:
                 // Case-insensitive comparison of plain strings, in the same way as the entry-key
-                // cases.
-                String lowerCase7 = ((String) obj).toLowerCase(Locale.ROOT);
+                // cases, including the optional exact tie-break.
+                String str9 = (String) obj;
+                String str10 = (String) obj2;
+                String lowerCase7 = str9.toLowerCase(Locale.ROOT);
                 Locale locale4 = Locale.ROOT;
-                String lowerCase8 = ((String) obj2).toLowerCase(locale4);
-                return lowerCase7.compareTo(lowerCase8);
+                String lowerCase8 = str10.toLowerCase(locale4);
+                return thenExact(lowerCase7.compareTo(lowerCase8), str9, str10);
             case 17:
                 // Most recently modified files first. File.lastModified returns 0 for a missing
-                // file, so missing files sort last.
-                return Long.valueOf(((File) obj2).lastModified()).compareTo(Long.valueOf(((File) obj).lastModified()));
+                // file, so missing files sort last. With breakTies set, files with the same time
+                // (including several missing files) are ordered by path.
+                File file = (File) obj;
+                File file2 = (File) obj2;
+                int i7 = Long.valueOf(file2.lastModified()).compareTo(Long.valueOf(file.lastModified()));
+                return thenExact(i7, file.getPath(), file2.getPath());
             case 18:
-                // Order paths by depth (number of '/' separators)
+                // Order paths by depth (number of '/' separators), and with breakTies set, paths
+                // of equal depth by the exact path string.
                 String str = (String) obj;
                 int i3 = 0;
                 for (int i4 = 0; i4 < str.length(); i4++) {
@@ -161,12 +191,24 @@
                         i5++;
                     }
                 }
-                // Paths with equal separator counts compare as 0, so their relative order is left
-                // to the sort.
-                return valueOf.compareTo(Integer.valueOf(i5));
+                // Paths with equal separator counts compare as 0 unless breakTies is set, so by
+                // default their relative order is left to the sort.
+                return thenExact(valueOf.compareTo(Integer.valueOf(i5)), str, str2);
             default:
                 // ZIP entries ascending by canonical path.
                 return ExceptionsKt.compareValues(((ZipEntry) obj).canonicalPath, ((ZipEntry) obj2).canonicalPath);
         }
     }
+
+    /**
+     * Returns the primary result unless it is 0 and breakTies is set, in which case the exact,
+     * case-sensitive strings decide. File.compareTo is avoided for paths because its case
+     * handling depends on the platform.
+     */
+    private int thenExact(int i, String str, String str2) {
+        if (i != 0 || !this.breakTies) {
+            return i;
+        }
+        return str.compareTo(str2);
+    }
 }
